The preset store does not cope well with unusual stored data or input. A device that has never saved presets holds an empty value. Reading it is treated as corruption: an error is logged and storage is rewritten on the first read. A stored JSON null makes the read return null, so the next add or remove crashes. A map with a null key makes the whole save fail silently while the cache takes the bad map. A map with null values erases existing presets, although adding a single preset refuses nulls. These cases should be handled without errors or crashes.

Today getPresets reads the presets key with an empty string as default and hands the text straight to the Jackson object mapper. Any Throwable from that call is taken as a corrupted value: it logs "Cannot deserialize presets." and calls savePresets with a new empty map. That overwrites storage and also replaces the cache with the empty map. The method then returns a separate empty map.

The first gap is the ordinary, uncorrupted state of a fresh install. Nothing has been stored, so presetData is the empty string. Jackson throws on empty or whitespace-only content because there is no token to map. So the very first read on every new install logs a deserialization error and writes "{}" back. That is not a failure, and it should not look like one in the log or cost a write.

The second gap is a stored JSON null. For the input "null", readValue does not throw. It returns null, so presets becomes null, cachedPresets becomes null, and null is returned. addPreset, addPresetMap and removePreset all call a method on the returned map at once, so each of them throws a NullPointerException. getPreset does too, because it calls get on the result. getCachedPresets falls through to getPresets again because the cache is null, with the same outcome. A read should never return null. I treat both the blank value and a parsed null as "no presets": an empty map that also becomes the cache. I do not rewrite storage in these cases. The next real save writes a proper object anyway, and leaving storage alone keeps reads free of side effects when nothing is actually wrong. Genuine parse failures keep their present behaviour, so their comment only needs extending to describe the new cases.

An example of the blank case. Today, with presetData equal to "", the read logs an error, stores "{}", sets the cache to that empty map and returns another empty map. After the change the read returns an empty map, caches that same map, logs nothing and leaves "" in storage. For presetData equal to "null", today the read returns null and a following addPreset("a", "b") crashes. After the change the read returns an empty map, and that addPreset stores {"a":"b"}.

The third gap is in savePresets. It sets the cache before serializing, on purpose, and its comment says so. But a HashMap can hold a null key, and Jackson refuses to write a null map key by default. A single such entry makes writeValueAsString throw. The catch then logs "Cannot serialize presets." and storage keeps the old document. The cache meanwhile holds the new map, null key included, so the cache and storage drift apart over a key that can never be stored.

I could reject the whole save. Instead I drop only the null-keyed entry. I do that on a copy when the map contains a null key, so the caller's own map is not changed behind its back. The copy is also what goes into the cache, so the cache matches what gets written. A null argument to savePresets is handled the same way and becomes an empty map. Otherwise the cache would become null and the stored value the text "null", which is exactly the state that makes later reads return null. The existing comment about setting the cache first stays true, because the cache is still set before serializing.

The fourth gap is addPresetMap, which is fed context data and module context variables. It does a plain putAll. A null value in that data quietly replaces an existing preset with null, and a null key would run into the serialization failure above. addPreset, next to it, already ignores a call when name or value is null, so the two ways of adding presets disagree. I make addPresetMap apply the same rule to each entry: only pairs with both a key and a value are put, and the other entries in the same map are still stored.

This is the one change a caller can notice. Today a null value in the map erases the preset of that name. Afterwards the existing value is kept. Nothing in the callers I know of relies on null as a way to delete; removePreset is the deletion path. I would still call this out rather than hide it.

I considered an alternative: filter null keys only in addPresetMap and leave savePresets alone. But savePresets is public, and getPresets itself hands it maps, so the guard against unwritable keys belongs where the write happens. Filtering null values in savePresets would go too far, though. A null value serializes without trouble, and a map stored earlier can legitimately contain one, so that rule stays with the add path, where addPreset already sets the precedent.

Everything else stays as it is: the key, the stored JSON shape, the log texts, the parse-failure branch and getCachedPresets. The blank check trims the text, so a whitespace-only value counts as empty as well. It also accepts a null from the preferences helper, which probably never happens given the empty default but costs nothing to handle.

Tests should pin down several cases. A blank stored value returns an empty, non-null map and leaves storage unchanged. A stored "null" returns an empty map, and a following addPreset works. A malformed value still resets storage to "{}". savePresets with a null key stores the remaining entries, caches them without the null key, and leaves the argument map untouched. addPresetMap with {"a": null, "b": "x"}, over existing {"a": "old"}, ends with {"a": "old", "b": "x"}.

@@ -2,7 +2,7 @@
  * Stores a string-to-string preset map as one JSON document in shared preferences under the
  * presets key, through a single shared instance. Every read and each add or remove parses the
  * stored JSON again, changes the map and writes it all back. cachedPresets keeps the last map
- * loaded or saved, for callers that can skip the read.
+ * loaded or saved, for callers that can skip the read. An empty stored value counts as no presets.
  */
 package com.evrorex.service.util;
 
@@ -28,15 +28,24 @@
     }
 
     /**
-     * On any parse failure the stored value is overwritten with an empty map, and an empty map is
-     * returned while the cache keeps its old value.
+     * An empty or blank stored value, or a stored JSON null, counts as no presets: an empty map is
+     * returned and cached without touching storage. On any other parse failure the stored value is
+     * overwritten with an empty map, and an empty map is returned while the cache keeps its old
+     * value.
      */
     public HashMap<String, String> getPresets() {
         String presetData = IOHelper.getSharedPreferences(PRESETS, "");
         HashMap<String, String> presets = new HashMap<String, String>();
+        if (presetData == null || presetData.trim().length() == 0) {
+            cachedPresets = presets;
+            return presets;
+        }
         try {
-            presets = ParserHelper.getObjectMapper().readValue(presetData, new TypeReference<HashMap<String, String>>() {
+            HashMap<String, String> parsed = ParserHelper.getObjectMapper().readValue(presetData, new TypeReference<HashMap<String, String>>() {
             });
+            if (parsed != null) {
+                presets = parsed;
+            }
             cachedPresets = presets;
         } catch (Throwable ex) {
             Log.e("PresetHelper", "Cannot deserialize presets.");
@@ -47,6 +56,14 @@
     }
 
     public void savePresets(HashMap<String, String> presets) {
+        if (presets == null) {
+            presets = new HashMap<String, String>();
+        } else if (presets.containsKey(null)) {
+            // JSON objects cannot have a null key, and one such entry would make the whole write
+            // fail, so it is left out of both the cache and the stored value.
+            presets = new HashMap<String, String>(presets);
+            presets.remove(null);
+        }
         try {
             // The cache is set before serializing, so it holds the new map even when the write
             // fails.
@@ -61,7 +78,12 @@
     public void addPresetMap(Map<String, String> valueMap) {
         if (valueMap != null) {
             HashMap<String, String> presets = getPresets();
-            presets.putAll(valueMap);
+            for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+                // Same rule as addPreset: entries without a name or a value are not stored.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    presets.put(entry.getKey(), entry.getValue());
+                }
+            }
             savePresets(presets);
         }
     }
